Choosing a second member filter before the first one's preview returns makes the late preview act as a mass send with no message text, or pop up a send error. A preview must only ever update the member names; nothing should be sent without a confirmed message.

Both callbacks decide what a reply is for from isFetchingVipForDisplay alone, and the first preview reply sets that flag to false. It is a single boolean, so it cannot represent two previews in flight. Picking a filter probably starts a fetch each time without waiting for the previous one, in which case the second reply finds the flag already cleared and falls into the send branch, although nobody confirmed anything. That branch reads pendingSendContent, finds null, and passes it to sendWxMessage anyway.

Take two previews outstanding, the second returning members with acctId 11 and 12. Today the first reply fills fetchedVipList, and the second calls sendWxMessage with 11, 12 and a null content. If the second list is empty, the user instead gets the onSendFailed toast about unbound members. With the new check the second reply sees no waiting text, stores its list and redraws, so the names end up matching the later filter. When the text is "你好" and the flag is false, the reply still clears the text and sends "你好" to the returned ids.

I could just return early when the content is null, but that would throw away the newer preview and leave the older filter's names on screen. Treating a reply with no waiting text as a preview fixes both effects. I keep the flag in the condition, so a reply that counts as a preview today still does. A request counter would need tagging where fetches start, and the callbacks carry no request identity, so this does not try to match replies to requests; it still relies on replies arriving in order.

The failure callback needs the same rule. A second preview failing today shows the fetch error toast as if a send had been dropped; it will now quietly empty the names, as a first preview failure already does. The same applies to a surplus reply after the waiting text has been used: it redraws or clears the names instead of sending or showing a toast. Tests should pin two successive preview replies with no call to sendWxMessage, the second list being the one kept, a second failure without a toast, and a confirmed text sent exactly once.

@@ -806,34 +806,35 @@
     }
 
     /**
-     * A preview reply only stores the list and redraws. Any other reply is treated as a send: it
-     * takes pendingSendContent, clears it, and sends to the returned ids, or reports failure when
-     * the list is empty.
+     * A preview reply only stores the list and redraws. A reply with no confirmed text waiting is
+     * also a preview, e.g. the second of two overlapping filter picks. Any other reply is a send:
+     * it takes pendingSendContent, clears it, and sends to the returned ids, or reports failure
+     * when the list is empty.
      */
     override fun onVipListFetched(vipList: List<WxMassVipInfo>) {
-        if (isFetchingVipForDisplay) {
+        val content = pendingSendContent
+        if (isFetchingVipForDisplay || content == null) {
             isFetchingVipForDisplay = false
             fetchedVipList = vipList
             refreshSendTargetUI()
         } else {
             val memberIds = vipList.map { it.acctId }
-            val content = pendingSendContent
             pendingSendContent = null
             if (memberIds.isEmpty()) {
                 onSendFailed("所选会员均未绑定微信，请重新选择")
                 return
             }
-            // The content may be null here if no confirm set it before this reply arrived.
             mPresenter?.sendWxMessage(memberIds, content)
         }
     }
 
     /**
-     * A failed preview is shown as an empty list, which hides the pills; a failed send-mode fetch
-     * drops the pending text and shows the message.
+     * Previews are told apart as in onVipListFetched. A failed preview is shown as an empty list,
+     * which hides the pills; a failed send-mode fetch drops the pending text and shows the
+     * message.
      */
     override fun onVipListFetchFailed(msg: String?) {
-        if (isFetchingVipForDisplay) {
+        if (isFetchingVipForDisplay || pendingSendContent == null) {
             isFetchingVipForDisplay = false
             fetchedVipList = emptyList()
             refreshSendTargetUI()
